A client call to the server can wait indefinitely today: nothing lets the owner of a client limit how long connecting or waiting for reply data may take. Callers should be able to set both limits, in milliseconds, per client. Clients that set nothing keep waiting as they do now. A connect attempt that times out should be reported as a timeout, not as a marshalling problem.

A client here is built from a URL and nothing else, and clientCallToServer goes straight from openConnection to preparing the writer. No limit is put on the connection in between, so the wait is whatever the platform gives, which for URLConnection is normally unlimited. If a host silently drops packets, or a server accepts the request and never answers, the calling thread can stay stuck for a very long time, and the owner of the client has no means to prevent it.

The limits belong on the client object, because the connection is a local variable created inside a final method and a subclass cannot reach it before it connects. I want one setter taking both values, applied right after openConnection and before the writer is prepared, since a connect timeout set after connecting is useless. Adding constructor parameters instead would oblige every subclass to pass them on. MessageCommsClient extends this class, and with a setter it compiles as it is and simply inherits the new method.

Zero is the initial value and means that the connection's own setting is left alone. I prefer that to always passing zero through, because zero on URLConnection means an infinite wait and would override a default configured for the whole JVM. With 5000 and 30000, today there is no place to put those numbers; afterwards the connection gets a 5000 ms connect timeout and a 30000 ms read timeout. With 0 and 30000 only the read timeout is set. A negative value such as -1 would slip through a check for greater than zero and be ignored without a word, so the setter rejects it with IllegalArgumentException and changes neither field.

Error reporting needs attention as well. An expired connect timeout raises SocketTimeoutException, which is an IOException but not a ConnectException. Under the present catches it would therefore come out as "IOException on marshalling Objects to ObjectOutputStream", which points at the wrong fault. A separate catch ahead of the general one gives a CommsException saying that the connection timed out, with host and port in the same form as the neighbouring message. The exception type stays the same. A client that sets nothing but runs under a JVM-wide connect timeout will also see the new text, and that is a correction I accept. An expired read timeout surfaces later, when the reply is read, and probably ends in the general failure handling there; I leave that text alone.

A test should pin down that an untouched client leaves both timeouts on the connection as they were, that positive values reach it, and that a negative in either position is refused. A URL with a custom URLStreamHandler makes this possible without a network: its connection can record the two values, and it can throw SocketTimeoutException from getOutputStream to check the new message. Throwing ConnectException from the same spot should still give the existing text.

@@ -18,17 +18,33 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public abstract class CommsClient extends CommsBase {
 
     private URL serverUrl = null;
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     public CommsClient(URL url) {
         super();
 
         serverUrl = url;
+    }
+
+    /**
+     * Limits, in milliseconds, how long later calls wait for the connection and for reply data.
+     * Zero, the initial value of both, leaves the connection's own setting untouched.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     /**
@@ -61,6 +77,12 @@
         // Failures while opening the connection happen outside the try and propagate as they are,
         // without CommsException wrapping.
         URLConnection serverConnection = serverUrl.openConnection();
+        if (connectTimeout > 0) {
+            serverConnection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            serverConnection.setReadTimeout(readTimeout);
+        }
         try {
             serverOutputWriter = prepareOutputPrintWriter(serverConnection);
 
@@ -72,6 +94,11 @@
             // its more specific message would never be used.
             throw new CommsException(
                 "Connection could not be established.  Check to make sure the server is running at "
+                    + serverUrl.getHost()+":"+serverUrl.getPort());
+        } catch (SocketTimeoutException ste) {
+            // Also an IOException, so it has to be caught before the general case below.
+            throw new CommsException(
+                "Connection timed out.  No answer from the server at "
                     + serverUrl.getHost()+":"+serverUrl.getPort());
         } catch (IOException ioe) {
             throw new CommsException(
